The on-hold tab on the vouchers screen is decided once, when the tabs are built. If a reload brings in the first on-hold voucher, there is no tab for it and the member never sees it; if the last one goes, an empty on-hold tab stays. After each reload the on-hold tab should appear or disappear to match the fetched vouchers. The member should stay on the tab they are viewing, or land on the active tab if that tab is gone. Every tab must show fresh vouchers, and a rotation must keep the updated tabs.

The tab order lives in mTabTypes, and setupTabs is what fills it: ACTIVE, then TENTATIVE if getTentative returns a non-empty list, then REDEEMED. A reload replaces mVouchers with the response body and pushes lists into the live list fragments by their key_voucherType argument, but it leaves mTabTypes alone. So the data moves on while the set of tabs stays as it was built. The loop can only feed fragments that exist, and no on-hold fragment exists when the screen started without on-hold vouchers.

Take a member who opens the screen with two active vouchers and nothing on hold. mTabTypes is ACTIVE, REDEEMED. A reload returns one on-hold voucher. Under the present lines mVouchers holds it, getCount still gives 2, and no page asks for it. With the new lines the order becomes ACTIVE, TENTATIVE, REDEEMED, getCount gives 3, and the on-hold page is created from the fresh list. The reverse case starts with three tabs and gets an empty on-hold list: today the tab stays with nothing in it, afterwards the order drops back to two entries.

Adding or removing an entry in the middle shifts REDEEMED between position 1 and 2, and that is where a bare notifyDataSetChanged falls short. FragmentPagerAdapter uses the position as the item id by default and builds the fragment tag from it, so position 1 would find the old redeemed fragment and show it under the on-hold title. I therefore derive getItemId from the type's ordinal, which ties each fragment to its type wherever the tab stands.

The pager also has to learn where existing pages went. The default getItemPosition answers that nothing moved, so I override it to look up the fragment's type in mTabTypes and return POSITION_NONE when the type has no tab. ViewPager then moves its current item along with the page: someone on REDEEMED at position 1 ends up on REDEEMED at position 2. The type is read from the arguments in exactly the way the reload loop already reads it, so I share that in one small helper.

I consider calling setupTabs again after a reload instead. It is shorter, but a new adapter makes the pager start over at its first page, and with position ids it would pick up the wrong fragments by tag. It would also disturb the screen on every reload, even when the tabs do not change. Comparing the new order with the old one and notifying only on a difference leaves the common reload without any tab work.

If the member is on the on-hold tab when it vanishes, ViewPager by itself clamps to the same position, which would be REDEEMED. That is an odd place to land, so I note the selected type before updating and go to ACTIVE when it no longer has a tab. ACTIVE is always in the list, so that choice cannot fail.

Stale pages need care too. FragmentPagerAdapter detaches pages beyond the offscreen limit rather than removing them, and getFragments does not return detached fragments. With the default limit of one, an on-hold tab appearing while ACTIVE is open pushes REDEEMED two places away, and the loop would miss it. There are never more than three tabs, so a limit of 2 keeps all of them attached. The cost is that the third page is created up front. I also refresh the tabs before the loop runs, so an on-hold fragment that was detached earlier and comes back receives the new list as well.

Rotation is the other trap. The recreated screen probably reads its vouchers from the intent under KEY_VOUCHERS, which still holds the launch lists, so a tab gained by a reload would vanish again while its restored fragment lingers without a page. Writing the fresh lists back under that key covers it, because a configuration change reuses the same intent object. If the whole process is killed, the launch lists still come back, and I leave that as it is.

A reload can also arrive when no adapter was ever set, probably on the review-only launch, so the refresh returns early in that case. The callers that launch the screen pass the same arguments as before. What I still have to check is that updateVouchers copes with a page that has only just been created, since the loop now reaches such a page right after the pager commits it.

A test should start with no on-hold vouchers, select REDEEMED, reload with one on-hold voucher, and expect three tabs with REDEEMED still selected and showing the fetched list. The opposite run starts on the on-hold tab, reloads with none, and expects two tabs with ACTIVE selected. A third should bring the on-hold tab back after it was dropped and check that it shows the latest vouchers, and a rotation after a reload should keep the three tabs.

@@ -6,7 +6,7 @@
  * the results replace the one fragment container, most of them pushed on the back stack.
  * onBackPressed unwinds the sheet, an open voucher, then the back stack, and a reload runs on a
  * pop after setNeedsRestartActivity. mVouchers holds the current lists, and reloadVouchers
- * replaces it and pushes the new lists into each live list fragment.
+ * replaces it, adds or drops the on-hold tab and pushes the new lists into each live list fragment.
  */
 package app.nl.galralix;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.nl.galralix.data.events.ClaimVoucherEvent;
@@ -304,15 +305,51 @@
 
     /**
      * Rebuilds the tab order: ACTIVE and REDEEMED each time, with TENTATIVE between them only when
-     * there are on-hold vouchers. mVouchers must be set first.
+     * there are on-hold vouchers. Returns whether the order changed. mVouchers must be set first.
+     */
+    private boolean updateTabTypes() {
+        ArrayList<VoucherListFragment.VoucherType> types = new ArrayList<>();
+        types.add(VoucherListFragment.VoucherType.ACTIVE);
+        if (mVouchers.getTentative() != null && !mVouchers.getTentative().isEmpty()) {
+            types.add(VoucherListFragment.VoucherType.TENTATIVE);
+        }
+        types.add(VoucherListFragment.VoucherType.REDEEMED);
+        if (types.equals(mTabTypes)) return false;
+        mTabTypes.clear();
+        mTabTypes.addAll(types);
+        return true;
+    }
+
+    /**
+     * Brings the tabs in line with reloaded vouchers. The selected tab stays selected; when it is
+     * gone, the active tab is shown.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = binding.viewpager.getAdapter();
+        // Without an adapter the screen shows no tabs.
+        if (adapter == null) return;
+        VoucherListFragment.VoucherType selected = mTabTypes.get(binding.viewpager.getCurrentItem());
+        if (!updateTabTypes()) return;
+        adapter.notifyDataSetChanged();
+        if (!mTabTypes.contains(selected)) {
+            selectTab(VoucherListFragment.VoucherType.ACTIVE);
+        }
+    }
+
+    @Nullable
+    private static VoucherListFragment.VoucherType typeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : (VoucherListFragment.VoucherType) args.getSerializable("key_voucherType");
+    }
+
+    /**
+     * Builds the tabs and their pager. mVouchers must be set first.
      */
     private void setupTabs() {
-        mTabTypes.clear();
-        mTabTypes.add(VoucherListFragment.VoucherType.ACTIVE);
-        if (mVouchers.getTentative() != null && !mVouchers.getTentative().isEmpty()) {
-            mTabTypes.add(VoucherListFragment.VoucherType.TENTATIVE);
-        }
-        mTabTypes.add(VoucherListFragment.VoucherType.REDEEMED);
+        updateTabTypes();
+        // With three tabs at most, a limit of two keeps every page attached, so a reload reaches
+        // all of them.
+        binding.viewpager.setOffscreenPageLimit(2);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab's fragment. getItem
         // reads mTabTypes and mVouchers when a page is created, so pages made after a reload get
@@ -323,6 +360,18 @@
             public Fragment getItem(int position) {
                 VoucherListFragment.VoucherType type = mTabTypes.get(position);
                 return VoucherListFragment.Companion.newInstance(vouchersOf(type), type, null, mVouchers);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id; the type stays right when positions shift.
+                return mTabTypes.get(position).ordinal();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int index = mTabTypes.indexOf(typeOf((Fragment) object));
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -391,6 +440,10 @@
                 // The fresh lists are also stored app-wide under the vouchers key, as openVoucher
                 // stores details under their link.
                 Application.set("vouchers", mVouchers);
+                // A rotation builds the tabs from the intent again, so it gets the fresh lists too.
+                getIntent().putExtra(KEY_VOUCHERS, mVouchers);
+                // Before the loop, so that a returning on-hold page is among the live fragments.
+                refreshTabs();
                 // Live list fragments are matched by their arguments: the type under
                 // key_voucherType picks the fresh list each one gets. Fragments without arguments
                 // or a type keep their lists, and pages not yet created get the new ones from
@@ -398,8 +451,7 @@
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof VoucherListFragment) {
                         VoucherListFragment list = (VoucherListFragment) fragment;
-                        Bundle args = list.getArguments();
-                        VoucherListFragment.VoucherType type = args == null ? null : (VoucherListFragment.VoucherType) args.getSerializable("key_voucherType");
+                        VoucherListFragment.VoucherType type = typeOf(list);
                         if (type != null) {
                             list.updateVouchers(vouchersOf(type));
                         }
